Sand posh only appears where world generation puts it. Once placed, a patch never grows or recovers. Trampled or harvested patches in the poshland dunes stay bare, and a player has no way to cultivate the flower on their own sand.

The flower should slowly spread to nearby free spots its Desert plant type can grow on, the way mushrooms creep outward. It should stop when an area is already crowded. Spreading should happen only inside the mod's dimension, matching the rule world generation already follows, so the flower cannot overrun sand elsewhere.

Today the block is a plain FlowerBlock. Its Block.Properties chain sets a material and colour, no collision, a sound, zero hardness and no light, and never asks for random ticks. The class overrides only the loot method and getPlantType, so the world never calls the block again after it is placed. Whatever the cluster feature puts down in poshland is all there will ever be. If a player breaks a patch, or uses the cutter item on it, that ground stays empty for good.

The cause is simply that nothing drives growth. The natural fit in the block model is a random tick. It costs nothing for blocks that do not opt in, and it is how vanilla plants such as mushrooms grow slowly without a scheduled timer. So the first requirement is to opt the block into random ticking by adding func_200944_c to its properties chain. The second is to override the random tick method, func_225542_b_, which receives a ServerWorld, the position and a Random. ServerWorld needs an import.

The spread rule should mirror the rule world generation already uses. The anonymous DefaultFlowersFeature refuses to place anything unless world.func_201675_m().func_186058_p() equals YUMDIMDimension.type. It spells that out with a boolean flag and two ifs. Now a second caller needs the same test. Rather than copy those lines into the block class, I will lift the check into a small static helper on the outer class, taking an IWorld. The feature's place method and the new tick both call it. The feature keeps its behaviour: outside the dimension it still returns false without placing anything, and inside it still defers to super.func_212245_a. Only the way the test is written changes. DimensionType stays imported because the helper still names it.

I also considered keeping spread independent of the dimension. That would let a flower carried to overworld sand take over a desert, which the generation code clearly avoids. It would also make the flower behave differently depending on how it got there. Tying both to one helper keeps the rule in one place.

Inside the tick, the order of checks matters for cost. The dimension test comes first because it is cheap. Then a one-in-SPREAD_CHANCE roll (25), so only a small share of random ticks do any real work. Only after both pass do I scan the neighbourhood. The scan covers every position within SPREAD_RADIUS (4) horizontally and one block up or down. It counts blocks whose func_180495_p(...).func_177230_c() is this block, and it returns early once the count reaches SPREAD_LIMIT (5). The count includes the ticking flower itself, so a flower with four or more of its kind nearby stops spreading. The early return keeps the scan short in dense patches, which is exactly where ticks are most frequent.

Picking a target copies the mushroom approach. I try up to SPREAD_ATTEMPTS (4) random offsets in the same box: x and z from minus four to plus four, y from minus one to plus one, all via pos.func_177982_a. The first offset that passes wins. A spot is valid when func_175623_d reports air there and the default state's func_196955_c says the flower may stand there. The flower is then placed with func_180501_a using flag 2, which sends the change to clients without a block update cascade. When all attempts fail, the tick does nothing.

Using func_196955_c on the default state instead of checking for sand by hand is deliberate. The class already returns PlantType.Desert from getPlantType, and Forge's soil checks use that to decide what ground can sustain the plant. Going through the block's own validity check means spread obeys exactly the same ground rules as manual placement and as the generator's placement. If getPlantType ever changes, spread follows without another edit.

An example under the present lines: a sand posh at (10, 64, 10) in the dimension, with two others nearby and air above open sand all around. It never receives a random tick, so the patch stays at three flowers forever.

The same flower under the new lines: on a tick where the roll hits, the scan counts 3, which is below 5. Suppose the first offset drawn is (2, 0, -3). The target is (12, 64, 7). If that spot is air and the ground below can sustain a Desert plant, the flower appears there. Once five flowers share a box, further ticks stop at the count check.

A second example covers a player who puts sand posh on sand in the overworld. isYumDimension returns false at the top of the tick, so it never spreads, just as the feature would never have generated it there.

Edge cases. The box reaches four blocks sideways, so at a chunk border the scan and the target may touch a neighbouring chunk. This is the same reach vanilla mushrooms use, so I accept it. A target in water or inside another plant fails func_175623_d and is skipped. A target on stone fails the validity check. The y range of one block means a patch can climb or descend gentle dune slopes but not cliffs. Random ticks run only on the server, so the ServerWorld parameter is always available and the client never runs this logic.

Nothing outside the block changes shape. The ObjectHolder field, the BlockCustomFlower class name and its registry name stay the same. The entity that uses the block's item as a tempt ingredient and the cutter that compares against SandPoshBlock.block keep working unchanged. The loot override still drops the parent loot or a single flower. The header comment needs a sentence about spreading, and the comment on getPlantType should mention that spread relies on the same soil rule.

A test should pin down four things. In the dimension, with a lone flower on open sand and a Random that always hits, one tick places exactly one new flower inside the 9-by-3-by-9 box, on valid ground. With five flowers already in the box, no tick places anything. Outside the dimension, nothing ever spreads. Targets that are not air are never overwritten. The cluster feature's behaviour in and out of the dimension should stay as it is today.

@@ -4,7 +4,8 @@
  * clientLoad assigns the client render layer. init builds a cluster feature that refuses every
  * dimension except YUMDIMDimension.type and hooks it into the vegetal decoration stage of the
  * poshland biome. The block reports the Desert plant type and drops itself when its regular loot
- * is empty.
+ * is empty. Inside YUMDIMDimension.type it also spreads slowly on random ticks to nearby free
+ * spots its plant type can grow on, until the surrounding area holds enough of it.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,11 +93,7 @@
 			// the dimension it calls super's generation method, because calling this class's
 			// override would loop back here forever.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == YUMDIMDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isYumDimension(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -123,10 +121,28 @@
 							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(24))));
 		}
 	}
+
+	/**
+	 * Shared dimension rule for generation and spreading: both only act inside YUMDIMDimension.type.
+	 */
+	private static boolean isYumDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == YUMDIMDimension.type;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in SPREAD_CHANCE tries to spread at all.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of both the crowding scan and the spread targets; vertical reach is one.
+		private static final int SPREAD_RADIUS = 4;
+		// Spreading stops once this many flowers, the ticking one included, share the area.
+		private static final int SPREAD_LIMIT = 5;
+		// Random target positions tried per successful roll before giving up.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151658_d).func_200942_a()
-					.func_200947_a(SoundType.field_222472_s).func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200947_a(SoundType.field_222472_s).func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			setRegistryName("sand_posh");
 		}
 
@@ -143,8 +159,50 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge's soil checks see the Desert type, which decides what ground can sustain the
-			// plant.
+			// plant, both for placing it and for where it may spread.
 			return PlantType.Desert;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading follows the same dimension rule as world generation.
+			if (!isYumDimension(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= SPREAD_LIMIT)
+				return;
+			int span = SPREAD_RADIUS * 2 + 1;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(span) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(span) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 2);
+					return;
+				}
+			}
+		}
+
+		// Counts this block in the box around pos, stopping early once the limit is reached.
+		private int countNearby(IWorld world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= SPREAD_LIMIT)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		// A target must be empty and pass the same validity check as a manually placed flower.
+		private boolean canSpreadTo(IWorld world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
